When a goods detail is opened with a color that the goods do not have, the screen falls back to the first color, but the rest of the state still follows the requested color. For goods with a single spec, no SKU is preselected, so activity goods are not requested if the goods are not yet in the cart. The collocation goods of the displayed color are also missing from the goods id list. All of this should follow the color shown as selected. Details whose requested color exists must behave as they do today.

The observer receives a `colorId` and uses it for three decisions: which color value is checked, which SKU group is written to `detailState.skuGroup`, and which collocation group contributes to `viewModel.goodsIds`. These decisions should describe one and the same color. They do so only while the requested color is really among the values of the detail.

The first decision has a fallback. While the attribute beans are built, a value under key id 1 whose `specificationValueId` equals `colorId` is checked and `setSku` becomes true. If `setSku` is still false afterwards and the first bean has `skuKeyId` 1, that first bean is checked, becomes `selectSkuItemAttributeBean`, and gives its thumbnail to `skuViewMainBean.imageUrl`. The user therefore sees a selected color even when the requested one does not exist.

The other two decisions know nothing about that fallback. The group preselection compares `skus.skuValueId` with `colorId.toString()`, and `onComplete` searches `goodsCollocations` for a group whose `colorId` equals the constructor's `colorId`. The cause is simply that the fallback changes the beans but records its choice nowhere the later code looks.

Take goods 100 with a single color spec holding values 3 and 5, a collocation group for color 3 that lists goods 7 and 8, and a requested `colorId` of 9. Under the present lines value 3 is checked and supplies the main image. No SKU has the value id "9", so `detailState.skuGroup` is not assigned, and the collocation lookup for 9 finds nothing, so `goodsIds` holds only "100".

With the selection remembered, the same input checks value 3 as before, but the SKU whose `skuValueId` is "3" now becomes `detailState.skuGroup`. The collocation lookup uses 3 as well, so `goodsIds` becomes "100", "7", "8". If the request names color 5 instead, value 5 is checked and both later lookups use 5, which is exactly what happens today.

The missing group has a further consequence in `onComplete`. In the branch that starts the similar-goods request, `setActivityGoods` is called only when `detailState.skuGroup` is not null and `activityList` has an entry. For a fallback color on single-spec goods that condition fails unless the state already held a group, so the activity goods are skipped although a color is visibly selected. Once the group follows the selection, the condition works without being changed. The longer id list also reaches the similar-goods filter, so collocation goods of the displayed color are no longer recommended again.

I keep the selected bean itself in a nullable private property, `selectedColor`, and derive `selectedColorId` from it with `colorId` as the default. Remembering the bean rather than a bare id gives a clear meaning to the case where nothing is selected. Before any detail has been processed, or when the detail has no color spec, the derived id is the requested one, and the later comparisons give the same answer as now.

An obvious alternative is to repeat the fallback rule in the other two places, looking up the first color value again in `onComplete` and in the SKU loop. That would leave three copies of one rule, and this problem exists precisely because the places can disagree. Another option is to overwrite `colorId`, but it is a constructor `val` that states what was requested, and I prefer to keep the request and the outcome apart.

The present selection code is also written twice: once for the match inside the value loop and once for the fallback after it. Both copies set `isChecked`, `selectSkuItemAttributeBean` and `imageUrl`. Recording the selection would add a fourth assignment to each copy, so I gather them in one function, `selectDefaultColor`, which runs once the beans of a spec are complete. It first looks for the requested color, then takes the first bean if its key id is 1, and otherwise returns without touching anything. The `setSku` flag then has no purpose and goes away.

The timing of the selection moves slightly, from the middle of the value loop to its end. That is safe because nothing in the loop reads the selection or `imageUrl`, and the thumbnail of each bean is already set when the function copies it. The one theoretical difference concerns two values with the same id inside one spec: today both would be checked and the last would win, whereas the function picks the first. Value ids are probably unique within a spec, so I do not add handling for that.

The rule that a group is preselected only for a detail with exactly one spec stays. With an added size spec, a color alone does not identify a SKU, and this holds for a fallback color just as for a requested one. Such goods still get no preselected group, but their collocation ids do follow the displayed color. I also leave the availability of the fallback value out of the decision, because the present fallback ignores it too, and changing which color is displayed would be a separate matter.

The ordering between callbacks supports this. The attribute beans are built during `onNext`, the SKU loop runs after the spec loop in the same call, and `onComplete` comes only after every emission. The selection is therefore settled before either consumer reads it, and it makes no difference whether the collocation result arrives before or after the detail. If the detail request fails, no bean is selected and the lookup in `onComplete` uses the requested color as it does today.

Several comments describe the old relationship and would become wrong. The class comment says that `colorId` picks the default value and the collocation group, the comment in `onComplete` names this observer's `colorId`, and the note on `detailState.skuGroup` speaks of a SKU matching `colorId`. The explanations beside the value loop and the group preselection need the same correction, so that the distinction between requested and selected color is stated consistently.

A test should feed a successful detail and a collocation result through `onNext`, then call `onComplete`. With `colorId` 9 and colors 3 and 5 it should expect value 3 to be checked, the group for "3" in `detailState.skuGroup`, and the collocation goods of color 3 in `goodsIds`. The same data with `colorId` 5 should yield color 5 throughout. A third case with an added size spec should leave `detailState.skuGroup` unassigned, and a fourth without any value under key id 1 should show that the collocation lookup still uses the requested color.

@@ -44,8 +44,10 @@
 /**
  * Each Ref.ObjectRef is written in onNext and read back in onComplete or onError, so the detail,
  * comment and collocation results must all be emitted before the stream ends. A result that never
- * arrives leaves whatever the holder already held. colorId picks both the default color value and
- * the collocation group. detailState receives the images, SKU beans and selected group built here.
+ * arrives leaves whatever the holder already held. colorId is the requested color. When the color
+ * spec has no such value, its first value is selected instead, and both the preselected SKU group
+ * and the collocation group follow that selection. detailState receives the images, SKU beans and
+ * selected group built here.
  */
 class GoodsDetailObserver(
 
@@ -66,6 +68,20 @@
     errorHandler: ErrorHandlerHolder
 
 ) : ErrorHandlingObserver<Any>(errorHandler) {
+
+    /**
+     * The color value that onNext has checked. It stays null while no detail has been processed,
+     * and also when the detail offers no color value to select.
+     */
+    private var selectedColor: SkuItemAttributeBean? = null
+
+    /**
+     * The id of the color that is shown as selected. It differs from colorId only when the
+     * requested color is missing and another one was checked in its place. Without any checked
+     * color it is the requested colorId.
+     */
+    private val selectedColorId: Int
+        get() = selectedColor?.skuValueId ?: colorId
 
     /**
      * The holders are read as nullable, so a missing detail, comment or collocation result reaches
@@ -81,18 +97,18 @@
         )
 
         // The list from viewModel.goodsIds is cleared and refilled. It gets the current goods id
-        // first, then the goods ids of the collocation group whose colorId equals this observer's
-        // colorId. The same list is then used as the similar-goods exclusion filter and passed to
-        // setActivityGoods.
+        // first, then the goods ids of the collocation group that belongs to the selected color,
+        // which is not the requested one if onNext had to fall back to another color. The same
+        // list is then used as the similar-goods exclusion filter and passed to setActivityGoods.
         val goodsIds = viewModel.goodsIds
         goodsIds.clear()
-        // Example: goods 100 with a collocation group for colorId 5 listing goods 7 and 8 gives
-        // ["100", "7", "8"]. With no matching group, or an empty goodsCollocations, only ["100"]
-        // remains.
+        // Example: goods 100 with color 5 selected and a collocation group for colorId 5 listing
+        // goods 7 and 8 gives ["100", "7", "8"]. With no matching group, or an empty
+        // goodsCollocations, only ["100"] remains.
         goodsIds.add(goodsInfoReq.goodsId.toString())
 
         (tordeRaRef.element as TordeRaResponse?)?.goodsCollocations?.takeIf { it.isNotEmpty() }
-            ?.find { it.colorId == colorId }?.collocationList?.forEach { goodsListTordeRaVo ->
+            ?.find { it.colorId == selectedColorId }?.collocationList?.forEach { goodsListTordeRaVo ->
             goodsIds.add(goodsListTordeRaVo.goodsId.toString())
         }
 
@@ -125,8 +141,8 @@
             // similar-goods result.
             similarGoods.subscribe(GoodsDetailsObserver(similarGoodsList, viewModel, AppContext.errorHandler(), 0))
             // In this observer, detailState.skuGroup is set only by onNext, for a single-spec
-            // detail whose SKU matches colorId. If it is still null, this branch requests no
-            // activity goods.
+            // detail whose SKU matches the selected color. If it is still null, this branch
+            // requests no activity goods.
             if (detailState.skuGroup != null && !(detailRef.element as DetailResponseV2?)?.activityList.isNullOrEmpty()) {
                 viewModel.setActivityGoods(
                     goodsIds,
@@ -333,9 +349,6 @@
                         if (specs.specificationKeyId == 2) skuItemBean.sizeRecommendNew =
                             res.sizeRecommend
 
-                        // setSku records whether a value matching colorId was found in this spec;
-                        // it starts false for each spec.
-                        var setSku = false
                         if (!EventTracker.isNullOrEmpty(specs.specificationValues)) {
                             val skuItemAttributeBeanList = ArrayList<SkuItemAttributeBean>()
                             skuItemBean.skuItemAttributes = (skuItemAttributeBeanList)
@@ -356,9 +369,8 @@
                                 skuItemAttributeBean.buttonIcon = specificationValues.buttonIcon
 
                                 // For key id 1 values, the thumbnail and pic id are looked up in
-                                // res.images through DetailsUtil. The value whose
-                                // specificationValueId equals colorId is checked, becomes the
-                                // spec's selection and sets the main image.
+                                // res.images through DetailsUtil. Which of these values is checked
+                                // is decided after the loop.
                                 if (specificationValues.specificationKeyId == 1) {
                                     skuItemAttributeBean.thumbImageUrl =
                                         DetailsUtil.findThumbByValue(
@@ -369,32 +381,18 @@
                                         DetailsUtil.findPicIdByValue(specificationValues, res.images)
                                     skuItemAttributeBean.colorImageUrl =
                                         specificationValues.colorPic
-
-                                    if (specificationValues.specificationValueId == colorId) {
-                                        setSku = true
-                                        skuItemAttributeBean.isChecked = (true)
-                                        skuItemBean.selectSkuItemAttributeBean =
-                                            (skuItemAttributeBean)
-                                        skuViewMainBean.imageUrl =
-                                            (skuItemAttributeBean.thumbImageUrl)
-                                    }
                                 }
 
                                 skuItemAttributeBeanList.add(skuItemAttributeBean)
                             }
 
-                            // If no value matched colorId and the first value belongs to key 1,
-                            // that first value is checked instead. Example: colorId 9 with color
-                            // values 3 and 5 checks 3, while colorId 5 checks 5. Specs under other
-                            // keys get no default selection here.
-                            if (!setSku && skuItemAttributeBeanList.size > 0 && skuItemAttributeBeanList[0].skuKeyId == 1) {
-
-                                skuItemAttributeBeanList[0].isChecked = (true)
-                                skuItemBean.selectSkuItemAttributeBean =
-                                    (skuItemAttributeBeanList[0])
-                                skuViewMainBean.imageUrl =
-                                    (skuItemAttributeBeanList[0].thumbImageUrl)
-                            }
+                            // The thumbnails are set by now, so the selected color can also supply
+                            // the main image. Specs under other keys get no default selection.
+                            selectDefaultColor(
+                                skuItemBean,
+                                skuItemAttributeBeanList,
+                                skuViewMainBean
+                            )
                         }
                     }
 
@@ -445,11 +443,13 @@
                         skuGroupBean.skcPGs = findSpecValueById?.skcPGs
                         skuGroupBean.itemTrack = findSpecValueById?.itemTrack
 
-                        // A group is preselected only when its skuValueId equals colorId as text
-                        // and the detail has exactly one spec. Example: colorId 5, skuValueId "5"
-                        // and a single color spec select it; an added size spec prevents this. If
-                        // several skus match, the last one wins.
-                        if (skus.skuValueId == colorId.toString() && (res.specs?.size ?: 0) == 1) {
+                        // A group is preselected only when its skuValueId equals the id of the
+                        // selected color as text and the detail has exactly one spec. Example:
+                        // selected color 5, skuValueId "5" and a single color spec select it; an
+                        // added size spec prevents this. The selected color is already known here,
+                        // because the specs are handled before the skus. If several skus match,
+                        // the last one wins.
+                        if (skus.skuValueId == selectedColorId.toString() && (res.specs?.size ?: 0) == 1) {
                             detailState.skuGroup = skuGroupBean
                         }
                     }
@@ -472,4 +472,28 @@
             tordeRaRef.element = t
         }
     }
+
+    /**
+     * Checks one color value of a spec, makes it the spec's selection and uses its thumbnail as
+     * the main image. The requested colorId is preferred; if the spec does not have it, the first
+     * value is taken, provided it belongs to key id 1. Example: colorId 9 with color values 3 and
+     * 5 checks 3, while colorId 5 checks 5. A spec under another key is left untouched.
+     *
+     * The checked value is kept in selectedColor, so the SKU group and the collocation goods are
+     * chosen for the same color that the screen shows.
+     */
+    private fun selectDefaultColor(
+        skuItemBean: SkuItemBean,
+        attributes: List<SkuItemAttributeBean>,
+        skuViewMainBean: SkuViewMainBean
+    ) {
+        val color = attributes.find { it.skuKeyId == 1 && it.skuValueId == colorId }
+            ?: attributes.firstOrNull()?.takeIf { it.skuKeyId == 1 }
+            ?: return
+
+        color.isChecked = true
+        skuItemBean.selectSkuItemAttributeBean = color
+        skuViewMainBean.imageUrl = color.thumbImageUrl
+        selectedColor = color
+    }
 }
